The result callback for the remote-unlock request repeats the same post-to-UI-thread block three times. Each copy looks the activity up again, runs its own try/catch and hides the progress HUD, and only the tip shown before hiding the HUD differs. The screen's own toggle handling also spells out with full branches what a single expression could say. This makes the screen harder to read than it needs to be, and it invites the copies to drift apart. I'd like this tidied up with no change in what the user sees: the same tips, the same HUD behaviour and the same toggle state.

The activity sends a property-set request whenever the remote-unlock toggle flips. The reply comes back on `SendPasswordCallback`, which holds the activity only through a `WeakReference`. There are three outcomes. `onFailure` posts a Runnable that shows the operator-error tip and then calls `dismissHUMProgress`. In `onResponse`, a non-200 code posts a Runnable that calls `aliErrCodeToast` with the code and message and then hides the HUD. A 200 code posts a Runnable that only hides the HUD.

All three Runnables have the same shape. Each calls `remoteUnlockSettinsActivity.get().mHandler.post(...)`. Inside, a `try` runs an optional tip, then `remoteUnlockSettinsActivity.get().dismissHUMProgress()`, and a `catch` logs through `BaseApplication.getMyApplication().getLogger().e(...)`. That is roughly a dozen nearly identical lines written three times. The only real differences are the tip call and the name of the caught exception.

I want one private method on the callback that takes the tip as a nullable `Runnable`. It posts to the handler, runs the tip if there is one, then hides the HUD, all inside the same try/catch as today. The three call sites then shrink to the part that differs. `onFailure` passes a Runnable that calls `shortErrTips`. The error branch passes one that calls `aliErrCodeToast`. The success branch passes `null`.

I considered a more general helper that takes an error string and picks the toast itself. I decided against it because the two error paths call different utilities. `onFailure` uses `shortErrTips` with a fixed string, while the non-200 path uses `aliErrCodeToast`, which also receives the code and the activity. Folding them together would mean picking one utility for both, and that would change what the user sees.

Another option is a method on the activity that the callback calls directly. That would still leave the posting and the weak-reference lookup spread across the three sites, so it would not remove much.

The weak-reference semantics need care. Today the activity is fetched again inside `run()` rather than captured when the Runnable is posted. A queued Runnable therefore does not hold a strong reference, and a collected activity shows up as a null dereference that is caught and logged. The helper keeps both points. It calls `remoteUnlockSettinsActivity.get()` inside `run()` before `dismissHUMProgress`, and the tip Runnables reach the activity through the same field, not through a captured local.

The helper also calls `remoteUnlockSettinsActivity.get().mHandler.post` directly, so a collected activity at post time still throws out of the helper. That exception lands in the caller's existing outer `catch`. For `onFailure`, this keeps the comment "no tip appears" accurate.

Ordering and failure behaviour inside the Runnable stay the same. The tip runs first and the HUD is hidden second. If the tip throws, the exception is logged and the HUD is not hidden, exactly as in the current blocks, where both calls share one `try`.

Here is the non-200 case as an example. Say the response code is 401 and `getLocalizedMsg()` is empty. `localizedMsg` falls back to the `operator_error` string before posting, as it does now. On the UI thread, `aliErrCodeToast(401, <that string>, activity)` runs, followed by `dismissHUMProgress()`. Under the new lines, the tip Runnable makes the same call and the helper then hides the HUD, so the result is identical.

For code 200, the current lines post a Runnable that only hides the HUD. The new lines call the helper with `null`, which skips the tip and hides the HUD. The comment about success only hiding the HUD stays next to that call and remains true.

On the activity side, the toggle listener has an `if (isOn) sendPass(1); else sendPass(0);` branch, which is simply `sendPass(isOn ? 1 : 0)`. I leave the following `isEn = !isOn;` untouched because the task does not ask me to change it. The comment above the listener, which says switching on calls `sendPass(1)`, stays accurate.

In `onDeviceStatus`, each branch sets `isEn` to a literal and then flips the toggle. Assigning `isEn = remoteUnlock == 1` once and branching on `isEn` for the two toggle calls says the same thing with less repetition. For a payload `{"RemoteEnable":{"value":1}}`, `remoteUnlock` becomes 1, `isEn` becomes true and `setToggleOn()` runs, both before and after. For `{"RemoteEnable":{"value":2}}`, `isEn` is false and `setToggleOff()` runs in both versions, which keeps the comment that only 1 counts as enabled.

No imports change, since `Runnable` is in `java.lang` and everything else is already used. No public names change. `ZigBeeBaseActivity` checks `instanceof RemoteUnlockSettinsActivity`, and `MoreMenuActivity` opens the class by its name. Neither depends on the callback's internals.

A test should pin down three things. First, each of the three callback paths still ends with exactly one `dismissHUMProgress` on the handler thread. Second, `onFailure` shows the operator-error tip and the non-200 path passes the original code and message to `aliErrCodeToast`. Third, status payloads with value 1, 0 and an out-of-range value set the toggle on, off and off.

@@ -138,11 +138,10 @@
                 remoteUnlock = remoteenable.getInt("value");
             }
             // Only the value 1 counts as enabled; 0 or any other number shows the toggle off.
-            if (remoteUnlock == 1) {
-                isEn = true;
+            isEn = remoteUnlock == 1;
+            if (isEn) {
                 toggleremoteunlock.setToggleOn();
             } else {
-                isEn = false;
                 toggleremoteunlock.setToggleOff();
             }
         } catch (Exception e) {
@@ -194,11 +193,7 @@
         toggleremoteunlock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View view, boolean isOn) {
-                if (isOn) {
-                    sendPass(1);
-                } else {
-                    sendPass(0);
-                }
+                sendPass(isOn ? 1 : 0);
 
                 isEn = !isOn;
             }
@@ -236,20 +231,35 @@
             remoteUnlockSettinsActivity = new WeakReference<RemoteUnlockSettinsActivity>(activty);
         }
 
+        /**
+         * Posts to the activity's handler: runs the optional tip, then hides the HUD. The activity
+         * is looked up again when the Runnable runs, so a queued post does not keep it alive; a
+         * failure inside is caught and logged. If the activity is already gone at post time, the
+         * exception reaches the caller's own catch.
+         */
+        private void postResult(final Runnable tip) {
+            remoteUnlockSettinsActivity.get().mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (tip != null) tip.run();
+                        remoteUnlockSettinsActivity.get().dismissHUMProgress();
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
             try {
                 // If the activity has been collected, get() returns null and the resulting
                 // exception is caught and logged, so no tip appears.
-                remoteUnlockSettinsActivity.get().mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            SmartHomeUtils.shortErrTips(remoteUnlockSettinsActivity.get().getString(R.string.operator_error));
-                            remoteUnlockSettinsActivity.get().dismissHUMProgress();
-                        } catch (Exception e1) {
-                            BaseApplication.getMyApplication().getLogger().e(e1);
-                        }
+                        SmartHomeUtils.shortErrTips(remoteUnlockSettinsActivity.get().getString(R.string.operator_error));
                     }
                 });
             } catch (Exception e1) {
@@ -269,30 +279,16 @@
                 // aliErrCodeToast with the server's localized message or the fallback.
                 if (code != 200) {
                     final String errMsg = localizedMsg;
-                    remoteUnlockSettinsActivity.get().mHandler.post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                SmartHomeUtils.aliErrCodeToast(code, errMsg, remoteUnlockSettinsActivity.get());
-                                remoteUnlockSettinsActivity.get().dismissHUMProgress();
-                            } catch (Exception e) {
-                                BaseApplication.getMyApplication().getLogger().e(e);
-                            }
+                            SmartHomeUtils.aliErrCodeToast(code, errMsg, remoteUnlockSettinsActivity.get());
                         }
                     });
                 } else {
                     // On success only the HUD is hidden; the toggle already shows the new state,
                     // and confirmation comes from later device events.
-                    remoteUnlockSettinsActivity.get().mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                remoteUnlockSettinsActivity.get().dismissHUMProgress();
-                            } catch (Exception e) {
-                                BaseApplication.getMyApplication().getLogger().e(e);
-                            }
-                        }
-                    });
+                    postResult(null);
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
